The QR and barcode bitmaps can only be drawn on a white background. The foreground colour is already a parameter, but every unset module is painted opaque white. On dark or coloured screens, the code shows up as a hard white square.

Callers should be able to choose the background colour of the bitmap as well, including fully transparent. Then the code can sit on whatever the view or screen behind it shows. Existing calls must keep producing exactly the same white-backed bitmaps they get today.

Both `createQR` and `createsQR` clear the target view. They size the code to 200 density-independent pixels and hand the work to `encodeAsBitmap`. That method encodes the text with ZXing's `MultiFormatWriter` and crops 30 pixels off each side of the resulting `BitMatrix`. It then fills an `int[]` of ARGB pixels, writing the caller's `color` for set modules and a hard-coded `-1` for unset ones. The bitmap is created as `ARGB_8888`, so it can carry alpha. Because of that literal, though, every pixel that is not part of the code is opaque white. The foreground is configurable and the background is not, which is the gap.

This matters because the same helper serves several screens. Some of them already pass a colour other than black, such as a `codeColor` or a themed `color` variable in the ticket screens. A caller that chooses a light foreground for a dark theme still gets the result framed in a white square.

I want the background to become a second colour parameter on the encoding path and on both QR entry points. The old signatures must stay. The callers all call `encodeAsBitmap` with five arguments (text, format, colour, width, height) and expect today's output, including the CODE_128 card barcode. So the five-argument `encodeAsBitmap` becomes a one-line delegation to a new six-argument form taking `backgroundColor` between `color` and the sizes. It passes a new public constant, `DEFAULT_BACKGROUND_COLOR`, whose value is `-1`. The two five-argument QR methods, `createQR` and `createsQR`, likewise delegate to six-argument versions that take `backgroundColor` before `id`. The overloads differ in arity, so no existing call becomes ambiguous. A call with five arguments still binds to the old method.

I considered other shapes. A mutable static or instance field for the background would be simpler, but `encodeAsBitmap` and `createsQR` are static and shared across screens. One screen setting a field would silently change another screen's codes, so a parameter is the honest shape. Changing the existing signatures to require the new argument would break every caller. Swapping the meaning of `color` or inverting the matrix would not help either, because callers need to control both colours independently.

The body of the new `encodeAsBitmap` is the old body unchanged, except for the ternary that fills `pixels`. It now writes `backgroundColor` instead of `-1`. The comment beside it claims that `-1` makes a white background, which stops being universally true. I will rewrite it to say that unset modules take `backgroundColor`, which is opaque white unless a caller chooses otherwise. The file header says set modules are painted "on white", so that sentence needs the same correction. The null-text early return, the `IllegalArgumentException` catch returning null, and the `WriterException` propagation all stay inside the six-argument method. The five-argument method inherits them through delegation. Its existing doc comment about returning null therefore remains accurate. The QR methods' doc about clearing the view first also still holds for the five-argument versions, since they call through to methods that begin with `target.setImageBitmap(null)`.

Take a device with density 3.0 and black foreground. Today `createQR` computes `sizeQR` as 600, ZXing returns a 600 by 600 matrix, and the bitmap is 540 by 540. An unset module, for example somewhere in the quiet zone that survives the crop, becomes `0xFFFFFFFF`. A set one becomes `0xFF000000`. With the new lines, the five-argument call produces the identical array, because `DEFAULT_BACKGROUND_COLOR` is `-1`. The six-argument call with `backgroundColor` of 0 writes `0x00000000` for that same unset module. Since the config is `ARGB_8888`, the pixel stays fully transparent when drawn, and the view's background shows through. Set modules stay `0xFF000000`.

Some edge cases I leave to the caller on purpose. Passing the same value for `color` and `backgroundColor` yields an unreadable code. Low-contrast pairs may fail to scan. Validating contrast is not this helper's job, and guessing a threshold would reject legitimate branded colours. A semi-transparent background is not blended with anything, because the pixel array is copied with `setPixels`, though the premultiplied bitmap stores it in premultiplied form. The fixed 30-pixel crop and the encoding-hint logic in `guessAppropriateEncoding` are untouched. The background choice has nothing to do with them.

The `id` parameter on the QR methods is unused today. I keep it in the same trailing position in the new overloads, so the two forms read alike and a caller adding a background only inserts one argument.

Nothing else in the program has to change. Callers that want a themed or transparent background can opt in by calling the six-argument forms. Probably the ticket and purchase screens that already pick a custom foreground are the first candidates, but switching them is a separate decision.

A test should pin down three things. First, for some fixed text and size, the five-argument `encodeAsBitmap` returns a bitmap whose pixels equal those of the six-argument call with `DEFAULT_BACKGROUND_COLOR`. Second, with background 0 every pixel is either the foreground colour or exactly 0, and no pixel is `-1`. Third, null text still returns null from both forms. For CODE_128 with a width and height above 60, the same equivalence check guards the barcode path.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code into an ImageView using ZXing. Both create methods size the code to
  * 200 density-independent pixels and pass it to encodeAsBitmap, which chooses encoding hints,
- * trims a fixed border and paints set modules in the given colour on white.
+ * trims a fixed border and paints set modules in the given colour on white, or on a background
+ * colour chosen by the caller.
  */
 package com.ia.alimentoscinepolis.utils;
 
@@ -22,14 +23,27 @@
     public static final int QR_SIZE = 220;
 
     /**
+     * Opaque white in ARGB, painted behind the code when no background colour is given.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+
+    /**
      * Clears the view first, so when encoding fails or returns null the view is left empty rather
      * than showing an older code. For example, a density of 3.0 gives a 600-pixel square.
      */
     public void createQR(Context context, ImageView target, String qrText, int color, int id) {
+        createQR(context, target, qrText, color, DEFAULT_BACKGROUND_COLOR, id);
+    }
+
+    /**
+     * Same as createQR above, but paints unset modules in backgroundColor instead of white. Passing
+     * 0 (fully transparent) lets the view's own background show through.
+     */
+    public void createQR(Context context, ImageView target, String qrText, int color, int backgroundColor, int id) {
         target.setImageBitmap(null);
         try {
             int sizeQR = (int) (context.getResources().getDisplayMetrics().density * 200.0F);
-            Bitmap bitmap = encodeAsBitmap(qrText, BarcodeFormat.QR_CODE, color, sizeQR, sizeQR);
+            Bitmap bitmap = encodeAsBitmap(qrText, BarcodeFormat.QR_CODE, color, backgroundColor, sizeQR, sizeQR);
             target.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -40,10 +54,18 @@
      * Static form of createQR with the same steps, for callers that have no instance.
      */
     public static void createsQR(Context context, ImageView target, String qrText, int color, int id) {
+        createsQR(context, target, qrText, color, DEFAULT_BACKGROUND_COLOR, id);
+    }
+
+    /**
+     * Static form of createQR with a background colour for the unset modules.
+     */
+    public static void createsQR(Context context, ImageView target, String qrText, int color, int backgroundColor,
+            int id) {
         target.setImageBitmap(null);
         try {
             int sizeQR = (int) (context.getResources().getDisplayMetrics().density * 200.0F);
-            Bitmap bitmap = encodeAsBitmap(qrText, BarcodeFormat.QR_CODE, color, sizeQR, sizeQR);
+            Bitmap bitmap = encodeAsBitmap(qrText, BarcodeFormat.QR_CODE, color, backgroundColor, sizeQR, sizeQR);
             target.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -55,6 +77,15 @@
      * WriterException is passed on to the caller.
      */
     public static Bitmap encodeAsBitmap(String str, BarcodeFormat format, int color, int w, int h) throws WriterException {
+        return encodeAsBitmap(str, format, color, DEFAULT_BACKGROUND_COLOR, w, h);
+    }
+
+    /**
+     * Same as the method above, painting unset modules in backgroundColor. Null is returned and a
+     * WriterException is passed on in the same cases.
+     */
+    public static Bitmap encodeAsBitmap(String str, BarcodeFormat format, int color, int backgroundColor, int w, int h)
+            throws WriterException {
         if (str == null) {
             return null;
         }
@@ -83,8 +114,8 @@
         for (int y = 30; y < result.getHeight() - 30; y++) {
             int offset = (y - 30) * width;
             for (int x = 30; x < result.getWidth() - 30; x++) {
-                // -1 is opaque white in ARGB, so unset modules become a white background.
-                pixels[x - 30 + offset] = result.get(x, y) ? color : -1;
+                // Unset modules take backgroundColor, opaque white (-1) unless a caller chose otherwise.
+                pixels[x - 30 + offset] = result.get(x, y) ? color : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
